When the device is offline, every order action (pay, cancel, confirm, and the ct confirm) shows a toast and stops. The registered listener is never told. A screen that waits for the callback, for example to close a progress dialog or re-enable a button, gets no answer at all. Each callback already carries an isSuccess flag, yet it is always true. The listener should hear about an offline failure through the same callback the action normally uses, with isSuccess false and the same text the toast shows. Successful responses must be reported exactly as today.

Each of the four task methods in OderManger starts the same way. It calls DeviceUtils.isNetworkAvalible(context). When that returns false, it shows a long toast with the text "网络不给力，请检查您的网络" and returns. After that, nothing more happens for that call: no request goes out and no method on oderBackOnclick runs. The class comment at the top says this openly ("so no callback fires"), and so does the comment in cancerOderTask ("so the listener is not told").

The only place the listener is ever called is inside the anonymous EmallRequestCallback's onSuccess. There it passes a hard-coded true and response.getMsg(). The interface comment admits the flag is always true. So the callback's shape plainly expects failures to be reported, but the class never produces one.

That leaves a caller with no way to react to the one failure this class detects itself. The activities that implement oderBackOnclick, such as CollectOderDeatilActivity and OderDetailActivity, call cancerOderTask, sureOderTask or sureOderTask1 right after a user action such as entering a password in a dialog. Any state those screens set up before the call can only be undone from a callback. When the phone is offline, that callback never comes.

I want the offline branch to go through the same listener method the action would use on success, with isSuccess false. The message should be the toast text, so the listener can show it or ignore it. The toast itself stays where it is and shows exactly as before, so a screen that ignores the flag still gives the user the same feedback.

Request failures after the request is sent are outside what I can do cleanly here. Only onSuccess of EmallRequestCallback is used in this class, and I won't guess at the shape of any failure hook it may have. The class comment will keep saying that a sent request that fails is still not reported.

The four methods pick among three listener methods, and two of them share sureOderback. That means the routing decision has to live somewhere. I could copy a second "if (oderBackOnclick != null) …" block into each offline branch, making eight nearly identical null-checked calls. Instead, I'll give the class three private int constants, BACK_PAY, BACK_CANCEL and BACK_SURE, and one private notifyListener(int, boolean, String). That method reads the field, drops the result when it is null, and switches to payOderback, cancerOderback or sureOderback.

A second private helper, checkNetwork(int), wraps the connectivity test. It returns true when the device is online. Otherwise it shows the toast, calls notifyListener with false, and returns false. Each task method then begins with "if (!checkNetwork(BACK_…)) { return; }". The toast text moves into a private NETWORK_ERROR_MSG constant so the toast and the listener message cannot drift apart.

I'll also send the onSuccess bodies through notifyListener with true and response.getMsg(). Then there is one place that decides which listener method an action maps to and one null check.

I chose int constants over a small enum on purpose. An enum would add a nested type to a class whose public surface callers already depend on. Int constants stay private and cost nothing. The switch has a default that does nothing, so an unexpected value cannot throw.

The listener interface itself does not change. Its three methods keep their names and parameters, so every implementing activity still compiles. setOderBackOnclick, the constructor and the four public task methods also keep their signatures. The request parameters are untouched in every method: module, controller, action, pluslive_id, token, order_id, ct_order_id and pay_password, including sureOderTask1 not sending pluslive_id or token. The server sees exactly the same requests.

Two examples. Suppose payOderTasek("123") is called while offline. Today the toast appears and the call returns with the listener untouched. After the change the same toast appears, and then payOderback(false, "网络不给力，请检查您的网络") runs before payOderTasek returns. Now suppose sureOderTask1("77", code) is called online and the API answers with a model whose getMsg() is m. Today that produces sureOderback(true, m). After the change it produces exactly the same call, now made through notifyListener with BACK_SURE.

One edge case matters: the offline callback fires synchronously, inside the task method, before it returns. The success callback arrives later, from RequestManager. Suppose a caller calls cancerOderTask and only afterwards opens a progress dialog. That caller would get cancerOderback(false, …) before the dialog exists. Whether any caller orders things that way still has to be checked. Most likely the dialog or button change happens first, which is the case this change is meant to fix.

A second edge case is a listener that ignores the flag. Such a listener now gets a callback with the offline text where it used to get none. The implementations take an issuccess parameter, so they most likely branch on it, but that should be confirmed. The null-listener case stays as today: notifyListener returns early, so nothing is called.

Several comments have to change so they don't become false. The class header must say the listener is told with false when offline. The field comment must say the listener is read when a result is reported, at once in the offline case. The per-method comments in payOderTasek, cancerOderTask, sureOderTask and sureOderTask1 must mention the false report. The interface comment must describe both values of isSuccess instead of saying it is always true.

A test with a stubbed DeviceUtils returning false should call each of the four task methods with a recording listener attached. It should check that exactly one callback fires per call, on the right method (sureOderback for both confirm variants), with false and the toast text. It should also check that RequestManager.requestEmallApi is never invoked. A second test, with no listener set, should check that the offline path does not throw. An online test with a fake RequestManager delivering a model should check that the success callbacks are unchanged: true plus getMsg().

@@ -1,11 +1,11 @@
 /*
- * Sends order actions for the signed-in user to the mall API and reports each success to one
+ * Sends order actions for the signed-in user to the mall API and reports each outcome to one
  * registered listener. Each of the four task methods first checks connectivity with the stored
- * Context; when that fails it shows a long toast and returns, so no request is sent and no
- * callback fires. Otherwise it builds EmallRequestParams with module Mapi, controller Order and an
- * action name, adds the order id and other fields, and hands them to
- * RequestManager.requestEmallApi. Only onSuccess is overridden, so this class tells the listener
- * nothing when a request fails.
+ * Context; when that fails it shows a long toast, reports isSuccess false with the same text
+ * through the listener method the action uses, and returns without sending a request. Otherwise
+ * it builds EmallRequestParams with module Mapi, controller Order and an action name, adds the
+ * order id and other fields, and hands them to RequestManager.requestEmallApi. Only onSuccess is
+ * overridden, so a request that is sent but then fails is still not reported to the listener.
  */
 package com.raltedex.mall.manger;
 
@@ -22,11 +22,18 @@
 public class OderManger {
     private Context context;
 
-
-    /**
-     * Read inside each onSuccess rather than when the request is sent, so whichever listener is
-     * set when the response arrives receives it; if the field is null at that moment, the result
-     * is dropped.
+    /** Which listener method an order action reports through. */
+    private static final int BACK_PAY = 1;
+    private static final int BACK_CANCEL = 2;
+    private static final int BACK_SURE = 3;
+
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请检查您的网络";
+
+
+    /**
+     * Read when a result is reported (inside each onSuccess, or at once when the network check
+     * fails) rather than when the request is sent, so whichever listener is set at that moment
+     * receives it; if the field is null at that moment, the result is dropped.
      */
     private oderBackOnclick oderBackOnclick;
 
@@ -45,9 +52,9 @@
     public void payOderTasek(String oderId) {
 
         // Pays an order by id with action pay_now, sending the user id and mall token from
-        // UserModelDao with it; payOderback receives true and the response message.
-        if (!DeviceUtils.isNetworkAvalible(context)) {
-            Toast.makeText(context, "网络不给力，请检查您的网络", Toast.LENGTH_LONG).show();
+        // UserModelDao with it; payOderback receives true and the response message, or false
+        // and the offline text when the network check fails.
+        if (!checkNetwork(BACK_PAY)) {
             return;
         }
 
@@ -63,9 +70,7 @@
         RequestManager.requestEmallApi(params, new EmallRequestCallback<BaseEmallModel>() {
             @Override
             public void onSuccess(BaseEmallModel response) {
-                if (oderBackOnclick != null) {
-                    oderBackOnclick.payOderback(true,response.getMsg());
-                }
+                notifyListener(BACK_PAY, true, response.getMsg());
             }
 
         });
@@ -78,9 +83,8 @@
     public void cancerOderTask(String oderId) {
 
         // Cancels an order with action cancel_order and reports through cancerOderback; a failed
-        // network check ends the call here, so the listener is not told.
-        if (!DeviceUtils.isNetworkAvalible(context)) {
-            Toast.makeText(context, "网络不给力，请检查您的网络", Toast.LENGTH_LONG).show();
+        // network check ends the call here after telling the listener with false.
+        if (!checkNetwork(BACK_CANCEL)) {
             return;
         }
 
@@ -95,9 +99,7 @@
         RequestManager.requestEmallApi(params, new EmallRequestCallback<BaseEmallModel>() {
             @Override
             public void onSuccess(BaseEmallModel response) {
-                if (oderBackOnclick != null) {
-                    oderBackOnclick.cancerOderback(true,response.getMsg());
-                }
+                notifyListener(BACK_CANCEL, true, response.getMsg());
 
             }
 
@@ -111,9 +113,8 @@
     public void sureOderTask(String oderId, String pay_password) {
 
         // Confirms an order with action order_confirm, forwarding pay_password exactly as given
-        // with no emptiness check, and reports through sureOderback.
-        if (!DeviceUtils.isNetworkAvalible(context)) {
-            Toast.makeText(context, "网络不给力，请检查您的网络", Toast.LENGTH_LONG).show();
+        // with no emptiness check, and reports through sureOderback, with false when offline.
+        if (!checkNetwork(BACK_SURE)) {
             return;
         }
 
@@ -129,9 +130,7 @@
         RequestManager.requestEmallApi(params, new EmallRequestCallback<BaseEmallModel>() {
             @Override
             public void onSuccess(BaseEmallModel response) {
-                if (oderBackOnclick != null) {
-                    oderBackOnclick.sureOderback(true,response.getMsg());
-                }
+                notifyListener(BACK_SURE, true, response.getMsg());
 
             }
 
@@ -145,10 +144,9 @@
     public void sureOderTask1(String oderId, String pay_password) {
 
         // Confirms with action ct_order_confirm, sending the id under ct_order_id together with
-        // pay_password. It reports through the same sureOderback as sureOderTask, so the callback
-        // alone cannot show which confirm produced it.
-        if (!DeviceUtils.isNetworkAvalible(context)) {
-            Toast.makeText(context, "网络不给力，请检查您的网络", Toast.LENGTH_LONG).show();
+        // pay_password. It reports through the same sureOderback as sureOderTask, including the
+        // false report when offline, so the callback alone cannot show which confirm produced it.
+        if (!checkNetwork(BACK_SURE)) {
             return;
         }
 
@@ -162,18 +160,53 @@
         RequestManager.requestEmallApi(params, new EmallRequestCallback<BaseEmallModel>() {
             @Override
             public void onSuccess(BaseEmallModel response) {
-                if (oderBackOnclick != null) {
-                    oderBackOnclick.sureOderback(true,response.getMsg());
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Callbacks for the task methods; isSuccess is always true in the shown calls because each is
-     * made only from onSuccess.
+                notifyListener(BACK_SURE, true, response.getMsg());
+
+            }
+
+        });
+    }
+
+    /**
+     * Returns true when the device has a network connection and the request may be sent;
+     * otherwise shows the offline toast, reports false through the listener method for
+     * callbackType and returns false.
+     */
+    private boolean checkNetwork(int callbackType) {
+        if (DeviceUtils.isNetworkAvalible(context)) {
+            return true;
+        }
+        Toast.makeText(context, NETWORK_ERROR_MSG, Toast.LENGTH_LONG).show();
+        notifyListener(callbackType, false, NETWORK_ERROR_MSG);
+        return false;
+    }
+
+    /**
+     * Passes one result to the listener method that matches callbackType; the listener is read
+     * here, so a null listener drops the result.
+     */
+    private void notifyListener(int callbackType, boolean isSuccess, String msg) {
+        if (oderBackOnclick == null) {
+            return;
+        }
+        switch (callbackType) {
+            case BACK_PAY:
+                oderBackOnclick.payOderback(isSuccess, msg);
+                break;
+            case BACK_CANCEL:
+                oderBackOnclick.cancerOderback(isSuccess, msg);
+                break;
+            case BACK_SURE:
+                oderBackOnclick.sureOderback(isSuccess, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callbacks for the task methods; isSuccess is true with the response message when a request
+     * succeeds, and false with the offline text when the network check fails before sending.
      */
     public interface oderBackOnclick {
         void payOderback(boolean isSuccess, String msg);
